The alarm test proves that the background check posts notification 2015 and that its intent names Login, but nothing checks what happens when the user taps it. The tap should open the login screen, and that screen should clear the notification and stay put.

Today the alarm test runs DaService offline, fires the fifteen-minute alarm and reads notification 2015. It checks the title and that the content intent's saved intent names Login. That stops one step short of the user's path. The first test shows that the launcher screen cancels 2015, but only when the app is started through the manifest's launch intent. The intent the notification actually carries is never used to open anything. So a notification that starts a broadcast rather than an activity, or a screen that no longer clears the notification when opened this way, would still pass.

I want to extend the alarm test rather than write a separate one. The notification only exists after the service, alarm and looper dance, and copying that setup into a second test would duplicate ten lines. I also don't want to pull it into a shared helper for one extra case. The test already holds `note`, so the tap path can follow directly. I take the saved intent once into `tapped`, assert its component as before, and build `Login` with that intent through `setup()`.

The checks I add are these. `isActivityIntent()` on the pending intent pins the tap to starting an activity. The opened screen shows the "Login" button text. `getNotification(2015)` is null once the screen has been created. `nextStarted(opened)` is null, because no `SECCODE` is stored in this test, so Login should not redirect home. The last check relies on the same behaviour the first test already asserts for a plain launch. Because `nextStarted` idles the main looper first, any cancel or redirect posted there has already run before it reads. The class header says 2015 is the id the launcher clears and the alarm posts, so I extend that sentence to mention the tap.

For example, after the alarm fires, the current test ends with `getNotification(2015)` returning a notification titled "True Match". With the new lines the same test goes on, opens Login from `tapped`, and then expects `getNotification(2015)` to return null and `nextStarted(opened)` to return null. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * work runs. Only after that does it read what the shadows recorded: started activities and
  * services, toasts, notifications and scheduled alarms. nextStarted pops recorded intents one at a
  * time, so calls to it must follow the order in which a screen started them. Notification id 2015
- * is the one the launcher screen clears and the alarm posts.
+ * is the one the launcher screen clears and the alarm posts; the alarm's test also opens the screen
+ * the notification's tap starts and checks that the notification is gone afterwards.
  */
 package com.jalmefen.apps;
 
@@ -149,7 +150,15 @@
 		Notification note = shadowOf(notifications).getNotification(2015);
 		assertNotNull(note);
 		assertEquals("True Match", note.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(Login.class.getName(),
-				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A tap must start an activity, not a broadcast or a service.
+		assertTrue(shadowOf(note.contentIntent).isActivityIntent());
+		Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(Login.class.getName(), tapped.getComponent().getClassName());
+		// Opening the screen the tap names, with no stored code, shows Login, which clears the
+		// notification and stays put.
+		Activity opened = Robolectric.buildActivity(Login.class, tapped).setup().get();
+		assertEquals("Login", ((TextView) opened.findViewById(R.id.login_buttonc)).getText().toString());
+		assertNull(shadowOf(notifications).getNotification(2015));
+		assertNull(nextStarted(opened));
 	}
 }
